On the promotion screen, the growth of the image from nothing to full size is separate from the screen's own slide. Opening or leaving the screen only slides the page, so the effect never plays as part of arriving or going away. I'd like the image to stay hidden during the slide-in and grow to full size once the slide has finished. When the screen leaves, the image should shrink to nothing over the length of the slide-out. This should happen on every enter and exit. The growth that can already be triggered by hand must keep its current timing and look.

Today onCreateAnimation only chooses between two slides: base_slide_top_in when enter is true and base_slide_top_out otherwise. It loads the chosen animation and returns it without touching the image. The growth lives in startAnimation, which builds a ScaleAnimation from 0 to 1 on both axes around the centre and starts it on iv. Nothing connects the two, so a slide never brings the growth with it.

onCreateAnimation is the right place to join them. It already knows whether the screen is entering or leaving, and it holds the loaded slide, so it can read the slide's length. Starting the growth from onResume would be simpler, but that callback also runs when the app merely returns to the foreground, and it knows nothing about the slide. As far as I know, the support fragment manager asks for this animation only once the fragment's view exists, on exit as well as on enter, so the view!! used to reach iv should hold there too.

To start the growth after the slide, I could attach an AnimationListener to the slide-in. I prefer not to, because some versions of the support library wrap or replace the listener on a fragment's animation. Instead I ask the slide for computeDurationHint() and use the result as the growth's startOffset. That method includes the slide's own start offset, and for an animation set it takes the longest child. Reading it also avoids copying the slide's length into Kotlin, where it would go stale if someone retimed the resource.

The delay also gives the hidden state for free. An Android animation applies its first frame during its start offset unless that is switched off, and nothing here switches it off. The image therefore sits at scale 0 while the page slides in. With an example slide-in of 250 ms, the present code returns the slide and starts nothing on the image. The new code starts a 0 to 1 scale with a startOffset of 250 and a duration of 300, so the image reaches full size about 550 ms after the slide begins.

Leaving is the mirror case, but the timing has to differ. If the shrink waited for the slide-out, the page would already be gone, so it starts at offset 0. A fixed 300 ms could also outlast a short slide, so the shrink takes the slide-out's own length. With an example slide-out of 200 ms, the present code leaves the image alone, while the new code scales it from 1 to 0 over those same 200 ms.

The growth and the shrink differ only in their end points, offset and duration, so the ScaleAnimation setup moves into a private helper, scaleImage, that takes those four values. The gesture listener calls startAnimation() with no arguments, and that call has to behave as before. It passes 0 to 1, an offset of 10 and a duration of 300, so a manual growth still ends 310 ms after it starts. The interpolator, repeat count and fillAfter are shared by both directions.

Keeping fillAfter for the shrink means the image stays at nothing instead of popping back before the page is gone. If the view survives and the screen is entered again, the new growth replaces the shrink and ends at full size. A manual growth during the slide-in likewise replaces the pending one and starts after its usual 10 ms. If the screen leaves while the image is still growing, the shrink starts from full size, so there can be a small jump. I accept that, because scaling from the current size would mean tracking it.

A test should call onCreateAnimation with enter set to true and check that the animation on iv has a startOffset equal to the slide's duration hint and a duration of 300. With enter set to false, it should expect offset 0 and a duration equal to the slide-out's hint. A third case should pin startAnimation at 10 and 300. How the layout first presents iv still has to be checked on a device, since the growth should be the first thing a user sees of the image.

@@ -2,7 +2,8 @@
  * Shows a promotion screen that slides in from the top and back out to the top. Its button opens
  * SubPromoteFragment through replaceFragment, and a PromoteGuestureListener is attached to its
  * gesture view. While the screen is resumed it asks for a yellow status bar, and on pause it asks
- * for white again. startAnimation grows the iv image from nothing to full size.
+ * for white again. The iv image grows from nothing to full size once the slide-in is over, and
+ * shrinks back to nothing during the slide-out. startAnimation plays the growth on its own.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
@@ -20,17 +21,27 @@
 
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 object PromoteFragment : BaseFragment() {
+    // Timing of the image growth, in milliseconds. The delay applies only to startAnimation; on
+    // enter the growth waits for the slide-in instead.
+    private const val IMAGE_GROW_DELAY = 10L
+    private const val IMAGE_GROW_DURATION = 300L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_promote
     }
 
     // transit and nextAnim are ignored, so every enter uses the slide-in and every exit uses the
-    // slide-out.
+    // slide-out. The image is timed from the loaded slide, so it follows any change to its length.
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         return if (enter) {
-            AnimationUtils.loadAnimation(activity, R.anim.base_slide_top_in)
+            val slideIn = AnimationUtils.loadAnimation(activity, R.anim.base_slide_top_in)
+            // The image stays at scale 0 during the start offset, so it is hidden while sliding.
+            scaleImage(0f, 1f, slideIn.computeDurationHint(), IMAGE_GROW_DURATION)
+            slideIn
         } else {
-            AnimationUtils.loadAnimation(activity, R.anim.base_slide_top_out)
+            val slideOut = AnimationUtils.loadAnimation(activity, R.anim.base_slide_top_out)
+            scaleImage(1f, 0f, 0L, slideOut.computeDurationHint())
+            slideOut
         }
     }
 
@@ -72,18 +83,22 @@
     }
 
     internal fun startAnimation() {
-        // The image scales on both axes from 0 to 1 around its centre. It waits 10 ms, lasts 300
-        // ms, and fillAfter keeps it at full size afterwards.
+        scaleImage(0f, 1f, IMAGE_GROW_DELAY, IMAGE_GROW_DURATION)
+    }
+
+    // The image scales on both axes between the given sizes around its centre. startOffset and
+    // duration are in milliseconds, and fillAfter keeps the image at the final size afterwards.
+    private fun scaleImage(from: Float, to: Float, startOffset: Long, duration: Long) {
         val animation = ScaleAnimation(
-            0f, 1f, 0f, 1f,
+            from, to, from, to,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         animation.interpolator = LinearOutSlowInInterpolator()
-        animation.duration = 300
+        animation.duration = duration
         animation.repeatCount = 0
         animation.fillAfter = true
-        animation.startOffset = 10
+        animation.startOffset = startOffset
         view!!.iv
             .startAnimation(animation)
     }
